Once a picture is picked for a mail there is no way to take it back. The thumbnail stays, the file stays queued for upload and it goes out with the mail. Picking the wrong image means leaving the screen and starting over, and the three-picture limit stays used up by the mistake.

Users should be able to long-press a thumbnail, confirm, and have that picture dropped from the mail. Its slot should become free for another pick. This should also work for a picture that already uploaded before a failed attempt. Nothing should be removable while a post is in progress.

Today every picked image lands in two places. The path is appended to mImagePathList, and notifyImageInsert puts a 101dp thumbnail at index 0 of binding.imageGroupLay. Nothing ever takes either of them out again, except the upload loop. The thumbnail has no listener at all. The picker limit is computed as 3 minus the queued paths minus the uploaded URLs. So once three images are chosen the limit is 0 for the rest of the screen's life, even if one of them was picked by accident.

What I want is a long-press on a thumbnail that asks for confirmation and then drops that picture. The picture has to leave both the upload queue and the row. A confirmation dialog is worth it because a long-press is easy to trigger while scrolling the row. A mistaken removal would force the user back into the picker. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, and the texts stay in Chinese like the rest of the screen's messages.

The awkward part is the state after a failed attempt. uploadImageQiniu records a URL in mImageUrlList, and uploadNextImage then drops the head of mImagePathList. After that the URL no longer knows which local path it came from. If a user removes a thumbnail whose picture already uploaded, searching mImagePathList finds nothing. The URL would still be sent by toImageParams. To fix that I keep a third list, mUploadedPathList, that grows in step with mImageUrlList. uploadNextImage moves the head path into it with mUploadedPathList.add(mImagePathList.remove(0)). The URL was added just before uploadNextImage runs, so both lists always have the same length and the same order. Removing index i from both keeps them paired.

I considered using the thumbnail's view tag to carry the path. NetworkImageView's setLocalImageFile probably loads through an image library. Such libraries often claim the plain view tag for themselves, so setTag(Object) could clash. I don't know of an id resource I could use with the keyed variant. Instead I make the imagePath parameter of notifyImageInsert final and capture it in the long-click listener. The listener hands both the view and the path to a confirm method, and no tag is needed.

Removal looks in mImagePathList first. If the path is still pending it is simply removed there. Otherwise it looks in mUploadedPathList and removes the same index from mUploadedPathList and from mImageUrlList. In both cases the view is removed from binding.imageGroupLay. I remove the exact view that was long-pressed rather than computing a child index. The row is in reverse pick order because of addView(imageView, 0), while the lists are in pick order. Mapping between the two by position would be fragile.

The same file can be picked twice in two separate batches. Then indexOf returns the first match. Since both entries point to the same file, dropping either entry gives the same mail, and the pressed thumbnail is the one that disappears. I accept that rather than adding identity tracking.

Posting needs a guard. While isPosting is true, uploadImageQiniu reads mImagePathList.get(0) on a background thread, and the completion handler removes the head. Removing items underneath it could skip an image or remove the wrong head. So the confirm method shows a toast and returns when isPosting is set. The dialog is modal, so the finish button probably cannot be tapped between the long-press and the choice, and I don't add a second check inside the removal itself. isPosting is cleared on an upload failure and on a post failure. That is exactly when removal becomes useful again, and it is also when the uploaded-path case can arise.

The picker limit needs no new code. Removing a path or a URL lowers the sizes that setSelectLimit already subtracts, so the freed slot comes back on the next tap of addImageIv. I only extend that comment to say so. The finish button also needs nothing new. If every picture is removed, mImagePathList is empty and it goes straight to uploadContent, as it does now for a mail without pictures.

Take one example. The user picks A, B and C in one batch. Today the row shows C, B, A, the queue is [A, B, C], and the next picker limit is 3 − 3 − 0 = 0. Under the new behaviour, long-pressing B and confirming leaves the queue as [A, C] and the row as C, A. The limit becomes 3 − 2 − 0 = 1, and finishing uploads A then C.

Now the failure case. A uploads and B fails. Then the queue is [B, C], mImageUrlList holds A's URL, and the new list holds [A]. Today the only option is to retry and send all three. With the change, removing A's thumbnail empties both mImageUrlList and mUploadedPathList. A retry uploads B and C, and toImageParams joins only their two URLs.

Several comments have to be corrected along with the behaviour. The class header should say pictures can be removed before posting. The mImageUrlList comment should mention that it is paired with the new list. The uploadNextImage comment should say where the head goes now, and the picker-limit comment should mention freed slots. The onActivityResult comment about nothing uploading until finish is tapped stays true.

Nothing a caller relies on changes. start keeps its signature, and the HomeMailActivity callers pass "匿名交流" and "实名交流" exactly as before. The request to postMailContent keeps the same three arguments and the same comma-joined format, only without the removed URLs. A test for this should pin down a few things. Removing a pending picture shrinks the queue and the row by one and raises the picker limit by one. Removing an already-uploaded picture keeps mImageUrlList and mUploadedPathList the same length and drops the matching URL from the joined parameter. A long-press while isPosting is set changes neither list nor the row.

@@ -5,10 +5,14 @@
  * CDN URL, drops the head and repeats until the queue is empty, then calls uploadContent.
  * uploadContent sends the text, the comma-joined URLs and the anonymity flag. A failure at either
  * stage clears isPosting so the user can tap again.
+ * Long-pressing a thumbnail asks to remove that picture; once confirmed it leaves the row and the
+ * mail, whether it is still queued or already uploaded. Nothing can be removed while posting.
  */
 package com.torsavio.star.home.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,9 +63,15 @@
     private ArrayList<String> mImagePathList = new ArrayList<>();
     /**
      * URLs of finished uploads, in upload order. They are kept after a failed attempt, so a retry
-     * carries on rather than starting over.
+     * carries on rather than starting over. Index i belongs to the path at index i of
+     * mUploadedPathList.
      */
     private ArrayList<String> mImageUrlList = new ArrayList<>();
+    /**
+     * Local paths that already uploaded, kept in step with mImageUrlList so that removing a
+     * picture can also drop its URL.
+     */
+    private ArrayList<String> mUploadedPathList = new ArrayList<>();
     /**
      * True only when the screen title equals the anonymous title; this flag is sent with the mail.
      */
@@ -98,7 +108,7 @@
                 imagePicker.setImageLoader(new GlideImageLoader());
                 imagePicker.setShowCamera(false);
                 // Keeps the total at three, uploaded ones included. With one image already chosen,
-                // up to two more can be picked.
+                // up to two more can be picked. Removing a thumbnail frees its slot again.
                 imagePicker.setSelectLimit(3 - mImagePathList.size() - mImageUrlList.size());
                 imagePicker.setMultiMode(true);
 
@@ -163,8 +173,8 @@
 
     private void uploadNextImage() {
         // The head is dropped only after a success, so a failed image stays at index 0 for the
-        // next attempt.
-        mImagePathList.remove(0);
+        // next attempt. Its path moves to mUploadedPathList, at the same index as its URL.
+        mUploadedPathList.add(mImagePathList.remove(0));
         uploadImageQiniu();
     }
 
@@ -209,7 +219,7 @@
      * images therefore appear before older ones, and within one batch of picks the last image ends
      * up first.
      */
-    private void notifyImageInsert(String imagePath) {
+    private void notifyImageInsert(final String imagePath) {
         NetworkImageView imageView = new NetworkImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StarUtils.dip2px(this, 101),
                 StarUtils.dip2px(this, 101));
@@ -217,7 +227,55 @@
         imageView.setLayoutParams(params);
 
         imageView.setLocalImageFile(imagePath);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(v, imagePath);
+                return true;
+            }
+        });
         binding.imageGroupLay.addView(imageView, 0);
+    }
+
+    /**
+     * Asks before dropping a picked image. Nothing can be removed while the mail is posting,
+     * because the upload reads and removes the head of the queue meanwhile.
+     */
+    private void confirmRemoveImage(final View imageView, final String imagePath) {
+        if (isPosting) {
+            ToastManager.showToast("正在发布，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView, imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image shown by this thumbnail. A path still waiting is taken out of the queue; a
+     * path that already uploaded loses its URL too, so the mail does not carry it.
+     */
+    private void removeImage(View imageView, String imagePath) {
+        int pendingIndex = mImagePathList.indexOf(imagePath);
+        if (pendingIndex >= 0) {
+            mImagePathList.remove(pendingIndex);
+        } else {
+            int uploadedIndex = mUploadedPathList.indexOf(imagePath);
+            if (uploadedIndex >= 0) {
+                mUploadedPathList.remove(uploadedIndex);
+                mImageUrlList.remove(uploadedIndex);
+            }
+        }
+
+        binding.imageGroupLay.removeView(imageView);
     }
 
     /**
